The preference screens share a base class that binds two spice helpers in onStart, unbinds them in onStop and again in onDestroy, and refreshes session data on resume unless a subclass opts out. None of this leaves any trace in the log. When a preference screen leaks a service binding, shows stale session data, or tears down along an unusual lifecycle path, there is no way to tell from logcat which step bound or released what, or whether the refresh ran. Each of these lifecycle decisions should be visible in the log, tagged with the concrete screen.

The base class ties two helpers, `offlineSpiceManager` and `onlineSpiceManager`, to the activity lifecycle. `onStart` calls `bind(this)` on both. `onStop` calls `stopSpiceServices()`, which unbinds each helper only if `isBound()` says it is still bound. `onDestroy` calls `delegate.release()` and then `stopSpiceServices()` a second time. `onResume` calls `delegate.getSessionData().refresh()` unless the constructor flag `skipResumeCheck` is true. Every one of these branches runs silently.

The silence matters most in `stopSpiceServices`. Its javadoc already says the call from `onDestroy` should normally find nothing to do, because `onStop` has released everything. If `onDestroy` does find a bound helper, something went wrong earlier: `onStop` was skipped, or an unbind did not clear the bound state. That is exactly the case someone chasing a leaked service connection wants to see, and today the code absorbs it without a word. The `skipResumeCheck` branch has the same problem. A screen that shows stale session data may simply have been built with the flag set to true, and nothing in the log says so.

I'll use `android.util.Log`. It is part of the platform this class already extends, so it adds no dependency. I'll keep a single `TAG` constant for the base class, so one logcat filter catches every preference screen. Each message starts with `getClass().getSimpleName()` through a small private `screenName()` helper, so the tag stays stable while the message names the concrete subclass that ran the step.

For the unbind path I'll have `stopSpiceServices` take the name of the lifecycle step that calls it and return whether it actually unbound anything. The method is private, so changing its signature touches only `onStop` and `onDestroy` in this class and nothing outside. It records, per helper, whether the `isBound()` branch fired and logs that at debug level with the caller's name. `onDestroy` then uses the return value to log a warning when helpers were still bound at that point. I considered logging inside each `if` branch instead. That gives two near-identical lines and no single summary per call, and it still would not let `onDestroy` tell the normal "nothing left" case from the suspicious one. I also considered checking `isBound()` in `onDestroy` before the call. That duplicates the logic `stopSpiceServices` already has, whereas the return value keeps the decision in one place.

In `onStart` I'll log the `isBound()` state of both helpers right after binding, at debug level. I deliberately do not raise a warning there. Whether `bind` sets the bound state synchronously depends on the helper's implementation, which probably needs checking, and a warning that might fire on every normal start would be noise. In `onResume` the existing `if (!skipResumeCheck)` gains an `else`, so both outcomes log: one line says the refresh is about to run, the other says it was skipped because of the constructor flag. In `onDestroy` I log right before `delegate.release()`, so a crash inside release can be placed against the teardown sequence.

Behaviour must not move. The order of calls stays as it is: `super.onStart()` before binding, unbinding before `super.onStop()`, and in `onDestroy` the release, then the unbind, then `super.onDestroy()`. The refresh condition is untouched. The logging calls only read `isBound()`, which the file already calls the same way, plus the local booleans. No exception path changes, and `Log.d` and `Log.w` do not throw on device.

Take a subclass named SettingsActivity built with `skipResumeCheck` false, started, resumed, then finished normally. Today logcat shows nothing from this class. With the new lines it shows "SettingsActivity: onStart offline bound=true online bound=true" (if bind reports synchronously), then "SettingsActivity: onResume refreshing session data", then "SettingsActivity: onStop unbound offline=true online=true", then "SettingsActivity: onDestroy releasing delegate", and finally "SettingsActivity: onDestroy unbound offline=false online=false". No warning appears, because `stopSpiceServices("onDestroy")` returns false.

Now take the same screen built with the flag true, reaching `onDestroy` with the online helper still bound. Today the helper is unbound quietly and the refresh is skipped quietly. With the new lines, resume logs "SettingsActivity: onResume skipping session refresh (skipResumeCheck)". Destroy logs "SettingsActivity: onDestroy unbound offline=false online=true", followed by a warning that spice helpers were still bound at onDestroy.

There is one edge for tests. Local JVM unit tests that instantiate subclasses and drive these lifecycle methods will now reach `android.util.Log`. Under the stock stub jar that throws unless the build sets default return values or the tests run under Robolectric, so the test setup probably needs checking. A test should pin down three things. After a normal stop-then-destroy sequence, `onDestroy` emits no warning. A destroy with a helper still bound emits exactly one warning and leaves both helpers unbound. The resume log reflects `skipResumeCheck` without changing whether `refresh()` is called.

Callers outside the class are unaffected. `getPrefs`, `getSessionData` and `getDelegate` keep their signatures and results, and the protected lifecycle overrides keep theirs. The comment on `stopSpiceServices` gains a sentence about the caller name, and everything it already says stays true.

@@ -7,6 +7,7 @@
 package com.fenvarex.appdetox.qualitytimeforself.ui.base;
 
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.fenvarex.appdetox.qualitytimeforself.core.spice.OfflineSpiceService;
 import com.fenvarex.appdetox.qualitytimeforself.core.spice.OnlineSpiceService;
@@ -21,6 +22,8 @@
     protected final ActivityDelegate delegate;
     protected SpiceHelper offlineSpiceManager;
     protected SpiceHelper onlineSpiceManager;
+
+    private static final String TAG = "BasePreferenceActivity";
 
     private final boolean skipResumeCheck;
 
@@ -49,34 +52,52 @@
 
         offlineSpiceManager.bind(this);
         onlineSpiceManager.bind(this);
+        Log.d(TAG, screenName() + ": onStart offline bound=" + offlineSpiceManager.isBound()
+                + " online bound=" + onlineSpiceManager.isBound());
     }
 
     @Override
     protected void onStop() {
-        stopSpiceServices();
+        stopSpiceServices("onStop");
         super.onStop();
     }
 
     /**
      * Unbinds only the helpers still bound, so when onStop has already run, the call from
-     * onDestroy finds nothing left to do.
+     * onDestroy finds nothing left to do. The caller names itself so the log shows which
+     * lifecycle step released each helper; the result tells whether anything was unbound.
      */
-    private void stopSpiceServices() {
+    private boolean stopSpiceServices(String caller) {
+        boolean unboundOffline = false;
+        boolean unboundOnline = false;
         if (offlineSpiceManager.isBound()) {
             offlineSpiceManager.unbind();
+            unboundOffline = true;
         }
         if (onlineSpiceManager.isBound()) {
             onlineSpiceManager.unbind();
+            unboundOnline = true;
         }
+        Log.d(TAG, screenName() + ": " + caller + " unbound offline=" + unboundOffline
+                + " online=" + unboundOnline);
+        return unboundOffline || unboundOnline;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + ": onDestroy releasing delegate");
         delegate.release();
 
-        stopSpiceServices();
+        if (stopSpiceServices("onDestroy")) {
+            Log.w(TAG, screenName() + ": spice helpers were still bound at onDestroy;"
+                    + " onStop did not release them");
+        }
 
         super.onDestroy();
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -85,7 +106,10 @@
         // Session data is reloaded on each resume unless the subclass opted out through the
         // constructor.
         if (!skipResumeCheck) {
+            Log.d(TAG, screenName() + ": onResume refreshing session data");
             delegate.getSessionData().refresh();
+        } else {
+            Log.d(TAG, screenName() + ": onResume skipping session refresh (skipResumeCheck)");
         }
     }
 
